The chunk source listener crashes when a loading event arrives with no Format attached. The framework passes null for chunks that are not tied to a specific format. Logging must never bring down playback, so these events should still log cleanly, with a line that says no format was given.

Three callbacks pass their `Format` straight to `logFormat`: `onLoadStarted`, `onLoadCompleted` and `onDownstreamFormatChanged`. `logFormat` builds its line by reading `format.mimeType`, `format.language`, `format.bitrate`, `format.width`, `format.height` and `format.frameRate` with no check first. The chunk API allows that argument to be null. A chunk that is not tied to one specific format, such as some initialization or index loads, reports its format as null. In that case the first field read throws a `NullPointerException`. The events are probably posted through the player's event handler, so the exception would surface on that handler's thread, most likely the main thread, and take the app down over a log line.

I want the check in `logFormat` itself, not repeated in each callback. All three format-carrying events share that helper, so one guard covers every caller. When the format is null, the helper logs one debug line naming the event and saying there is no format, then returns. That keeps the existing habit of a second line per format-carrying event, so anyone reading the logs can still pair it with the event line above it. Skipping the line silently would hide the fact that the chunk had no format, which is useful to know when debugging DASH manifests.

The non-null path keeps the exact same message text and argument order, and the first line of each callback does not change. The header comment currently promises that events carrying a Format log its details. It needs to say what happens when the Format is null, so it stays true. A test should call each of the three callbacks with a null format and confirm nothing is thrown and the "none" line is logged. It should also call them with a real format and confirm the output is unchanged.

For example, `onLoadStarted(0, 1024, 1, 0, null, -1, -1)` today logs the first line and then throws inside `logFormat`. With the guard, it logs the first line and then "onLoadStarted:format - none". A call with a real video format still produces the same "onLoadStarted:format - mimeType: ..." line as before.

@@ -2,7 +2,9 @@
  * Logs every loading event from a ChunkSampleSource and changes no playback state. Load errors go
  * to error level and all other events to debug level. CencPlayer gives the video source id 0 and
  * the audio source id 1, which tells the two streams apart in these lines. Events that carry a
- * Format log a second line with its MIME type, language, bitrate, dimensions and frame rate.
+ * Format log a second line with its MIME type, language, bitrate, dimensions and frame rate. When
+ * the Format passed is null, as it is for chunks not tied to a specific format, that second line
+ * says so instead of failing.
  */
 package com.Obletra.VideoPlayer.Cenc;
 
@@ -52,6 +54,12 @@
     }
 
     private void logFormat(String event, Format format) {
+        // Chunks that are not tied to a specific format report a null Format. Log that explicitly
+        // rather than dereferencing it, so a log line can never throw on the event thread.
+        if (format == null) {
+            ObletraLog.d(TAG, String.format("%s:format - none", event));
+            return;
+        }
         // frameRate is formatted with %s because it is a float, and %d would throw an
         // IllegalFormatConversionException for it.
         ObletraLog.d(TAG, String.format("%s:format - mimeType: %s language: %s bitrate: %d width: %d height: %d frameRate: %s", event, format.mimeType, format.language, format.bitrate, format.width, format.height, format.frameRate));
